The alert-consuming execution context keeps each yes/no check as a value flag plus a separate evaluated flag. A step has to write both, and a later step has to read both in the right order; miss one and a plain default false passes for a real "no". The duplicate-severity flag is worse off, since nothing tells "not a duplicate" from "nobody has looked". Steps should be able to record a check's answer in one go and ask one question that gives yes, no or not checked yet, for all six checks. Existing accessors must keep returning what they return today.

This class carries the answers that steps work out while one alert is being consumed. For five of the checks it stores two booleans, one for the value and one for whether the check has been evaluated. Each boolean has its own setter, and the comment above the evaluated flags tells readers to test the evaluated flag first. The correctness of every cached answer therefore rests on each step remembering a two-part convention.

The root of the trouble is that both booleans start at false. On the value side, false means either "the check ran and the answer is no" or "the check never ran". setTargetUp only assigns isTargetUp; it does not touch the evaluated flag. A step that calls it and forgets the other setter loses the caching, and a later step that reads isTargetUp without the other getter mistakes a default for a finding.

The names make that slip easier. The value for the generic metric check is doesGenericMetricDefinitionExistInRepo, while its marker is hasDoesGenericMetricDefExistInRepoBeenEvaluated, with "Definition" shortened in one and not in the other. The alert producer check ends its marker in BeenSet rather than BeenEvaluated. Someone pairing them by hand at a call site has to look up both names each time, so the pairing belongs in the class that owns the fields.

The sixth check, isSeverityDuplicate, has no marker at all. Its comment admits that it reads as "not a duplicate" until a step sets it. Here even a careful reader has no way to tell the two cases apart, so this is a gap in the state itself and not only an awkward interface. It needs a new marker field before any combined answer can be honest about it.

I want two operations per check: one that records the answer and marks the check together, and one that reads the combined state. For reading, I use a small nested enum, CheckOutcome, with NOT_EVALUATED, NO and YES. A nullable Boolean would carry the same three states, but a caller who writes it straight into an if gets a NullPointerException from unboxing when the check has not run. An enum forces the caller to name the state it cares about.

The other obvious route is to make the existing value setters turn on the evaluated flags themselves. I decide against it for the five paired checks. Their evaluated flags already have their own setters and getters, and a caller may set a value and deliberately leave the marker off; today the marker getter then says false, and that must not shift under it. The new recording methods call the two existing setters, so they produce a state that careful callers can already reach today.

Replacing the boolean pairs with a single enum field per check is also tempting, since it would remove the possibility of a mismatch altogether. But the fields are protected, so subclasses or other classes in the package can probably reach them directly. I keep every field with its name and default, and derive the outcome from them on demand. That leaves a single source of truth and nothing extra to keep in step.

For the duplicate flag the reasoning differs, because there is no existing marker whose meaning I could disturb. setSeverityDuplicate can set the new hasSeverityDuplicateBeenSet as well as the value, and isSeverityDuplicate still returns the plain value. No separate recording method is needed there, as the setter already does the whole job. A caller who passes false merely to initialise the flag now counts as having answered; that only shows through the new marker and the new outcome, but it still has to be checked that no step does so.

Take the target check. A step finds the target down and calls only setTargetUp(false). Under the present lines isTargetUp() gives false, exactly what a fresh context gives, so the finding is invisible. With recordTargetUp(false), isTargetUp() still gives false, hasIsTargetUpBeenEvaluated() gives true, and getTargetUpOutcome() gives NO. On a fresh context the same outcome method gives NOT_EVALUATED, and after recordTargetUp(true) it gives YES.

For duplicates, a fresh context and one that has seen setSeverityDuplicate(false) are indistinguishable today: isSeverityDuplicate() is false in both. Afterwards the getter still answers false in both, but getSeverityDuplicateOutcome() gives NOT_EVALUATED for the first and NO for the second. Passing true gives YES.

The awkward combination is a value that is true while its marker is false, which the separate setters still allow. CheckOutcome.of looks at the marker first, so setTargetUp(true) alone yields NOT_EVALUATED and not YES. That follows the rule the field comment already states. It also means a step can withdraw a paired answer by setting its evaluated flag back to false, without having to clear the value. The duplicate marker has no such way back, which suits a context that serves a single alert.

The blackout check deserves care because its value is phrased as a negative: isTargetNotBlackedOut being true means the target is free to raise alerts. I keep that sense in both new names, so YES means not blacked out, and say so in the comment. Flipping it into a "blacked out" question would read better in isolation but would sit next to a getter that answers the opposite.

The enum's factory stays private, since only the enclosing class has to combine the flags. InboundEventProcessor casts what executionContextFactory.getExecutionContextInstance() returns to this type, and that keeps working because the class name stays and I add no constructor. The header comment and the comment on the evaluated flags describe the old reading convention, so they need to point at the combined answers as well, along with the comment on isSeverityDuplicate.

A test should go through all six checks, because the risk here is a method wired to the wrong pair. For each one it should pin NOT_EVALUATED on a new context, then NO and YES after recording, and confirm that the other five outcomes stay NOT_EVALUATED meanwhile. It should also pin that a value setter used alone on a paired check leaves the outcome at NOT_EVALUATED, that turning the evaluated flag off brings it back there, and that the old getters agree with whatever was recorded.

@@ -3,8 +3,9 @@
  * target, composite-key, alert and metric GUIDs, two key counts, a duplicate-severity flag and the
  * execution result. Several yes/no checks are cached as a value flag paired with a
  * has-been-evaluated flag, so a check can be computed once and reused by later steps. The
- * inherited name-based put and get are overridden to do nothing, so every value must go through
- * the typed accessors.
+ * record... methods write both flags of a check together, and the get...Outcome methods read them
+ * back as one answer: yes, no or not evaluated. The inherited name-based put and get are
+ * overridden to do nothing, so every value must go through the typed accessors.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -13,6 +14,41 @@
 
 public class ExecutionContext_ForConsumingAlerts  extends ServiceExecutionContext
 {
+    /**
+     * What is known about one yes/no check. It joins the value flag and its evaluated flag into a
+     * single answer, so that "checked and false" and "not checked yet" cannot be mixed up.
+     */
+    public enum CheckOutcome
+    {
+        /**
+         * The check is not marked as evaluated, so its value flag means nothing yet.
+         */
+        NOT_EVALUATED,
+
+        /**
+         * The check was evaluated and its value flag is false.
+         */
+        NO,
+
+        /**
+         * The check was evaluated and its value flag is true.
+         */
+        YES;
+
+        /**
+         * The value only counts once the check is marked as evaluated; a value that was set on its
+         * own still gives NOT_EVALUATED.
+         */
+        private static CheckOutcome of(boolean evaluated, boolean value)
+        {
+            if(!evaluated)
+            {
+                return NOT_EVALUATED;
+            }
+            return value ? YES : NO;
+        }
+    }
+
     protected String                      targetGUID;
 
     /**
@@ -30,9 +66,16 @@
     protected String alertGUID;
 
     /**
-     * Defaults to false, so it reads as "not a duplicate" until a step sets it.
+     * Defaults to false, so on its own it reads as "not a duplicate" until a step sets it; test
+     * hasSeverityDuplicateBeenSet first, or use getSeverityDuplicateOutcome.
      */
     protected boolean isSeverityDuplicate = false;
+
+    /**
+     * Turned on by setSeverityDuplicate and never turned off again, since one context serves one
+     * alert. Code that writes isSeverityDuplicate directly has to set this as well.
+     */
+    protected boolean hasSeverityDuplicateBeenSet = false;
 
     /**
      * Held separately from numKeysInMetricDefinition; no code here compares or links the two
@@ -53,7 +96,8 @@
     /**
      * Each has...Evaluated flag pairs with one of the value flags below. The value fields start at
      * false, so on their own they cannot tell "checked and false" from "not checked yet"; test the
-     * evaluated flag first.
+     * evaluated flag first, or use the get...Outcome method of the check, which does so. The plain
+     * setters write one flag each; the record... methods write both flags of a pair.
      */
     protected boolean hasIsMetricIntegratorDefinedBeenEvaluated = false;
     protected boolean hasIsTargetNotBlackedOutBeenEvaluated = false;
@@ -149,6 +193,25 @@
         this.doesGenericMetricDefinitionExistInRepo = doesGenericMetricDefinitionExistInRepo;
     }
 
+    /**
+     * Stores the answer and marks the check as evaluated in one step.
+     */
+    public void recordGenericMetricDefinitionExistsInRepo(boolean doesGenericMetricDefinitionExistInRepo)
+    {
+        setDoesGenericMetricDefinitionExistInRepo(doesGenericMetricDefinitionExistInRepo);
+        setHasDoesGenericMetricDefExistInRepoBeenEvaluated(true);
+    }
+
+    /**
+     * YES when the definition was found, NO when it was looked for and not found, and
+     * NOT_EVALUATED while the check is not marked as evaluated.
+     */
+    public CheckOutcome getGenericMetricDefinitionExistsInRepoOutcome()
+    {
+        return CheckOutcome.of(hasDoesGenericMetricDefExistInRepoBeenEvaluated(),
+                               doesGenericMetricDefinitionExistInRepo());
+    }
+
     public boolean hasDoesGenericMetricDefExistInRepoBeenEvaluated() {
         return hasDoesGenericMetricDefExistInRepoBeenEvaluated;
     }
@@ -189,6 +252,23 @@
         this.isMetricIntegratorDefined = isMetricIntegratorDefined;
     }
 
+    /**
+     * Stores the answer and marks the check as evaluated in one step.
+     */
+    public void recordMetricIntegratorDefined(boolean isMetricIntegratorDefined) {
+        setMetricIntegratorDefined(isMetricIntegratorDefined);
+        setHasIsMetricIntegratorDefinedBeenEvaluated(true);
+    }
+
+    /**
+     * YES when a metric integrator is defined, NO when the check found none, and NOT_EVALUATED
+     * while the check is not marked as evaluated.
+     */
+    public CheckOutcome getMetricIntegratorDefinedOutcome() {
+        return CheckOutcome.of(hasIsMetricIntegratorDefinedBeenEvaluated(),
+                               isMetricIntegratorDefined());
+    }
+
     public boolean isTargetNotBlackedOut() {
         return isTargetNotBlackedOut;
     }
@@ -197,6 +277,24 @@
         this.isTargetNotBlackedOut = isTargetNotBlackedOut;
     }
 
+    /**
+     * Stores the answer and marks the check as evaluated in one step. As with the value flag, true
+     * means that the target is not blacked out.
+     */
+    public void recordTargetNotBlackedOut(boolean isTargetNotBlackedOut) {
+        setTargetNotBlackedOut(isTargetNotBlackedOut);
+        setHasIsTargetNotBlackedOutBeenEvaluated(true);
+    }
+
+    /**
+     * YES when the target is not blacked out, NO when it is blacked out, and NOT_EVALUATED while
+     * the check is not marked as evaluated.
+     */
+    public CheckOutcome getTargetNotBlackedOutOutcome() {
+        return CheckOutcome.of(hasIsTargetNotBlackedOutBeenEvaluated(),
+                               isTargetNotBlackedOut());
+    }
+
     public boolean isTargetUp() {
         return isTargetUp;
     }
@@ -205,6 +303,22 @@
         this.isTargetUp = isTargetUp;
     }
 
+    /**
+     * Stores the answer and marks the check as evaluated in one step.
+     */
+    public void recordTargetUp(boolean isTargetUp) {
+        setTargetUp(isTargetUp);
+        setHasIsTargetUpBeenEvaluated(true);
+    }
+
+    /**
+     * YES when the target is up, NO when the check found it not up, and NOT_EVALUATED while the
+     * check is not marked as evaluated.
+     */
+    public CheckOutcome getTargetUpOutcome() {
+        return CheckOutcome.of(hasIsTargetUpBeenEvaluated(), isTargetUp());
+    }
+
     public String getAlertGUID()
     {
         return this.alertGUID;
@@ -223,6 +337,24 @@
     public void setSeverityDuplicate(boolean isSeverityDuplicate)
     {
         this.isSeverityDuplicate = isSeverityDuplicate;
+        this.hasSeverityDuplicateBeenSet = true;
+    }
+
+    /**
+     * True once setSeverityDuplicate has been called, whichever value it was given.
+     */
+    public boolean hasSeverityDuplicateBeenSet()
+    {
+        return hasSeverityDuplicateBeenSet;
+    }
+
+    /**
+     * YES when the severity is a duplicate, NO when a step recorded that it is not, and
+     * NOT_EVALUATED until setSeverityDuplicate is called.
+     */
+    public CheckOutcome getSeverityDuplicateOutcome()
+    {
+        return CheckOutcome.of(hasSeverityDuplicateBeenSet(), isSeverityDuplicate());
     }
 
     public int getNumberOfKeys()
@@ -270,4 +402,21 @@
     public void setAlertProducerIDRecognizedInEM(boolean isAlertProducerIDRecognizedInEM) {
         this.isAlertProducerIDRecognizedInEM = isAlertProducerIDRecognizedInEM;
     }
+
+    /**
+     * Stores the answer and marks it as set in one step.
+     */
+    public void recordAlertProducerIDRecognizedInEM(boolean isAlertProducerIDRecognizedInEM) {
+        setAlertProducerIDRecognizedInEM(isAlertProducerIDRecognizedInEM);
+        setHasAlertProducerIDRecognizedInEMBeenSet(true);
+    }
+
+    /**
+     * YES when the alert producer ID is recognized, NO when the check did not recognize it, and
+     * NOT_EVALUATED while the answer is not marked as set.
+     */
+    public CheckOutcome getAlertProducerIDRecognizedInEMOutcome() {
+        return CheckOutcome.of(hasAlertProducerIDRecognizedInEMBeenSet(),
+                               isAlertProducerIDRecognizedInEM());
+    }
 }
